The spelling screen for the prompt word gives a learner who does not know the answer no way forward. Every wrong try plays the error sound and shows the same toast, so a stuck learner can only guess again or leave the lesson.

Each wrong answer should reveal one more leading letter of the expected word next to the input field, until the whole word is shown. A correct answer should clear the hint. The count of wrong tries should survive a screen rotation. An empty field should not count as a try, and matching should stay exact.

Today `btnok` reads the field and compares it with the literal "investigate". On a match it plays the correct sound, shows a toast and starts R3. On an empty string it only asks for an answer. Anything else creates a `MediaPlayer` for `R.raw.wrong`, plays it and shows the retry toast. Nothing records that the learner has already failed, so the tenth wrong try gets exactly the same response as the first. For a vocabulary drill that is a dead end. A learner who does not know the English word has no route to R3 except guessing.

What I want is a progressive hint. The activity needs a counter of wrong attempts, and each wrong attempt should reveal a little more of the answer. Revealing leading letters and masking the rest with underscores fits a spelling exercise. It shows both how far the learner has got and how long the word is. Once every letter is revealed, the full answer is on screen and the learner can type it.

For the display, I consider putting the hint into `wordsView`, but that view holds the prompt word in the custom typeface, and mixing Latin underscores into it would muddle the prompt. Another toast is a poor fit too. The wrong-answer toast is already `LENGTH_LONG`, and a second toast would queue behind it and arrive late. The field's error display is the natural place. `inputField.setError` attaches the hint to the very field the learner is editing, and `setError(null)` clears it. It is part of the Android widget API the file already depends on, so no new library or layout change is needed.

The expected answer now appears in two roles: the comparison and the hint builder. So I pull the literal into a private constant `ANSWER` and compare with `s.equals(ANSWER)`. Matching stays exact, with no trimming and no case folding, and the comment above the comparison still says so. The counter is a plain `int wrongAttempts` next to the existing view fields. It goes up only in the final else branch, so the empty-string branch keeps its current behaviour and does not consume a hint. In the correct branch I reset the counter to zero and clear the error. `startActivity` does not finish this activity, so coming back from R3 should not show a stale hint.

Rotation is the remaining gap. The activity is recreated on a configuration change, and a plain field would drop the count back to zero. That would hide the hint the learner had earned. I save the count in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I restore it there rather than in `onCreate` on purpose. The EditText's own text is restored during the restore phase, after `onCreate`. Showing the hint after `super.onRestoreInstanceState` means it is applied once the field's state is back in place. It also avoids any chance that restoring the text wipes an error set earlier. The hint is re-shown only when the count is above zero.

The hint builder caps the number of revealed letters at `ANSWER.length()`, so the substring never goes out of range however many wrong tries pile up. It fills the rest with one underscore per hidden letter. Two examples. Under the present lines, typing "investigat" plays the wrong sound and shows the retry toast, and nothing else changes. Under the new lines it does the same and also sets the field's error to "i__________", one letter and ten underscores, since the answer has eleven letters. A second wrong try such as "invest" gives "in_________". After eleven or more wrong tries the error reads "investigate". Typing "investigate" at any point behaves as before: correct sound, toast, R3. It additionally zeroes the counter and removes the error.

The file header describes the screen's behaviour and says other text only plays the error sound so the user can retry. That becomes incomplete, so I extend it to mention the growing hint and its reset. The comment about a fresh player per wrong attempt stays true, because the player code is untouched. The prompt text, the toast texts, the sounds and the target activity all stay as they are. No other file refers to R2, and the public `btnok` signature used from the layout's click handler is unchanged.

Edge cases. Leading or trailing spaces still count as wrong, which matches the documented exact matching, and they now also advance the hint. An empty submission after several misses shows the empty-field toast and leaves the existing hint and count alone. The counter is per activity instance. Leaving the screen with back and entering it fresh starts at zero, which seems right for a new attempt at the lesson.

A test should pin down the following. An empty submission leaves the count at zero and sets no error. Successive wrong answers produce "i__________", then "in_________", and so on, until the full word appears and never anything longer. A correct answer after misses clears the error and resets the count. A recreated activity re-shows the hint matching the saved count.

@@ -2,7 +2,9 @@
  * Runs one step of the word quiz: onCreate shows a fixed prompt word in an asset font and turns on
  * the action bar's home/up display, and btnok checks the typed answer against "investigate". A
  * match plays a sound, shows a toast and opens R3. An empty field only asks for an answer. Other
- * text plays the error sound so the user can retry.
+ * text plays the error sound so the user can retry, and each such wrong attempt reveals one more
+ * leading letter of the answer as an error hint on the input field. The count of wrong attempts
+ * survives configuration changes and is reset by a correct answer.
  */
 package com.gardemex.youKurdish.D107;
 
@@ -22,9 +24,16 @@
 import com.gardemex.youKurdish.R;
 
 public class R2 extends AppCompatActivity {
+    // The expected answer, and the state key that keeps the wrong-attempt count across
+    // configuration changes such as rotation.
+    private static final String ANSWER = "investigate";
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+
     Button okButton;
     EditText inputField;
     TextView wordsView;
+    // Wrong answers given since the screen was opened or last answered correctly.
+    int wrongAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,11 @@
 
         // Matching is exact: case, spacing and punctuation must equal "investigate" for R3 to
         // open.
-        if (s.equals("investigate")) {
+        if (s.equals(ANSWER)) {
+
+            // A correct answer clears the hint so coming back from R3 shows no leftover hint.
+            wrongAttempts = 0;
+            inputField.setError(null);
 
             MediaPlayer mplayer = MediaPlayer.create(this, R.raw.correct);
             mplayer.setOnCompletionListener(MediaPlayer::release);
@@ -83,6 +96,37 @@
                     "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
                     Toast.LENGTH_LONG).show();
 
+            wrongAttempts++;
+            showHint();
+
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        // Shown after the field's own state is restored so the hint is applied last.
+        if (wrongAttempts > 0) {
+            showHint();
+        }
+    }
+
+    // Reveals one leading letter of the answer per wrong attempt and masks the rest with
+    // underscores, e.g. "in_________" after two misses. Once every letter is revealed the whole
+    // answer is shown.
+    private void showHint() {
+        int revealed = Math.min(wrongAttempts, ANSWER.length());
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, revealed));
+        for (int i = revealed; i < ANSWER.length(); i++) {
+            hint.append('_');
+        }
+        inputField.setError(hint.toString());
+    }
 }
